Every query method in the statutory loader closes its result set, statement and connection inside one try block in its finally clause. If one close call fails, for example the statement close after the link to the database has dropped, the remaining closes are skipped. In most methods the connection is the handle that gets skipped, so it stays open. Repeated failures while browsing or searching tax records could then use up connections. The connection should always get its own close attempt, whatever happens to the other handles. Nothing else about the results, error messages or dialogs should change.

Each of the five query methods (getAllStatutory, getSearchResult, getTaxNames, LoadById and LoadLedgerId) ends with a finally clause that holds a single try. That try closes the statement, the result set and the connection one after another, and a single empty catch(SQLException ex) swallows any failure. The order varies. getAllStatutory closes stmtt, then conn, then rs. LoadById closes stmt, then conn, then rs. The other three close stmt, then rs, then conn.

The weakness is that these calls share one try. When an earlier close throws, control jumps straight to the empty catch and the later closes never run. In getSearchResult, getTaxNames and LoadLedgerId, conn is always last, so any failure in stmt.close() or rs.close() leaves the connection open. In getAllStatutory and LoadById, conn comes second, so a failure in closing the statement skips it too. The connection matters most of the three. Kanexon probably hands out a fresh connection each time db() is called, so every leaked one is a real database session held until the driver or the garbage collector gives it up.

Here is a concrete case. A user opens the statutory list, which calls getAllStatutory, and the database link drops while the rows are being read. setList throws and the dialog shows the error. In the finally clause, stmtt.close() throws as well because the link is gone. Today the code lands in the empty catch with conn.close() never attempted, and rs.close() skipped too. With the new lines, stmtt.close() still throws and is still swallowed, and a second try then runs conn.close() on its own. The connection gets its close attempt whatever the statement did. If the same failure happens in getSearchResult, say for a search on "GST" bound as "%GST%", today both rs.close() and conn.close() are skipped. Afterwards only rs.close() is skipped, and conn is closed.

I want conn to be released even when the other closes fail. So I take the conn close out of the shared try in every method and give it its own try with an empty catch(SQLException ex), placed after the existing one. The statement and result set closes stay together in the first try, in the order each method already uses, minus the conn line. In getAllStatutory and LoadById this also moves the connection close after rs.close(). That is the natural order anyway: closing the result set after its connection is gone tends to throw, and the error used to be swallowed silently.

I consider wrapping every handle in its own try, or pulling all three closes into one private helper. Separate tries for the statement and result set add little. Per JDBC, closing a statement also closes its current result set, and closing the connection releases the statement's resources. Once conn.close() is guaranteed an attempt, the other two handles no longer matter for leaking sessions. A shared helper would mean rewriting every finally body and would depart from the repeated inline pattern the class already follows. Switching to try-with-resources would stop the methods from storing handles in the package-private fields conn, rs, stmt and stmtt, which other code in the package may still read. So I keep the fields and the inline style, and only split the connection close out.

The formatting follows each method. LoadById writes its closes as one-line if statements, so its separate conn try uses the same one-line form. The other four use braced if blocks, so their new conn tries do the same. The second catch reuses the name ex. That is legal because the first catch's scope has ended by then, and so has the method's outer catch.

Nothing visible to callers changes on the normal path. Statutory__List still gets the same lists from getAllStatutory and getSearchResult. Statutory_Setup and the screen test still get the same Statutory object from LoadById, including the unfilled one for an unknown id. The error dialogs and printed messages in the outer catch blocks are untouched, and so is the behaviour of returning whatever was built before an error. The only difference is that a close failure no longer stops the connection from being closed.

One edge case is a failure before any handle is assigned, such as db() failing on a fresh loader. Then all fields are null and every null check short-circuits, as before. On a reused loader the fields may still hold handles from an earlier call. Those are already closed, and closing them again is a no-op under JDBC, so the extra conn try does no harm. If conn.close() itself throws, the exception is swallowed exactly as it is now.

The class comment still holds: each call gets its own connection, keeps the handles in the shared fields and closes them in finally. The inline comments in the methods talk about results and rows, not closing order, so none of them becomes false.

A test for this needs a connection whose statement throws on close, with a check that the connection's close is still invoked. Since Kanexon is called directly, the test probably has to substitute the connection at the driver level or through a proxying data source, which still has to be checked. It should cover a method with the braced style and LoadById with the one-line style. It should also confirm that results returned on the normal path are unchanged.

@@ -65,13 +65,20 @@
                 {
                     stmtt.close();
                 }
+                if(rs != null)
+                {
+                    rs.close();
+                }
+            }
+            catch(SQLException ex)
+            {
+
+            }
+            try
+            {
                 if(conn != null)
                 {
                     conn.close();
-                }
-                if(rs != null)
-                {
-                    rs.close();
                 }
             }
             catch(SQLException ex)
@@ -111,6 +118,13 @@
                 {
                     rs.close();
                 }
+            }
+            catch(SQLException ex)
+            {
+
+            }
+            try
+            {
                 if(conn != null)
                 {
                     conn.close();
@@ -164,6 +178,13 @@
                 {
                     rs.close();
                 }
+            }
+            catch(SQLException ex)
+            {
+
+            }
+            try
+            {
                 if(conn != null)
                 {
                     conn.close();
@@ -201,8 +222,15 @@
             try
             {
                 if(stmt != null) stmt.close();
+                if(rs != null) rs.close();
+            }
+            catch(SQLException ex)
+            {
+
+            }
+            try
+            {
                 if(conn != null) conn.close();
-                if(rs != null) rs.close();
             }
             catch(SQLException ex)
             {
@@ -243,6 +271,13 @@
                 {
                     rs.close();
                 }
+            }
+            catch(SQLException ex)
+            {
+
+            }
+            try
+            {
                 if(conn != null)
                 {
                     conn.close();
